This click listener picks its action from a bare integer and takes its target as a plain Object. Nothing ties the two together until the view is clicked. Only then is the target cast to the type the mode needs, so a wrong pair crashes at click time, far from the code that built the listener.

Each action should have a readable name and a way to build the listener that takes the right target type. A mismatched or null target should be rejected as soon as the listener is created. Existing calls that pass a matching target and a number must keep working.

Right now the listener stores an int `mode` and an Object `target` without checking either. All the knowledge of which mode needs which target sits in the casts at the top of each case in `onClick`. Mode 0 casts to `FolderSelectDialog`, 1 to `MainActivity`, 2 to `EditImageActivity`, 3 to `DriveActivity` and 4 to `Dialog`. Every other value ends up in `default`, which casts to `UnlockSettingsActivity`. The header comment says this openly: a mismatched pair fails when the view is clicked. That is the weakness I want to remove.

It hurts because the failure shows up in the wrong place. Suppose someone writes `new DialogActionClickListener(mainActivity, 0)`, meaning to close a folder dialog. Today that builds cleanly and sits on a button. It only blows up with a ClassCastException ("MainActivity cannot be cast to FolderSelectDialog") when a user taps the button. The stack trace then points into `onClick`, not at the line that made the listener. A null target is worse. It survives construction too and turns into a NullPointerException on click, for example on `.dialog` in mode 0 or on `logAnalyticsEvent` in mode 1.

Bare numbers add to the problem. The callers I know of pass literals: the folder-selection handler passes 0, the drive screen passes 3, the recycle-bin dialog in ActionClickListener passes 4, and the unlock settings screen passes 5. Reading `new DialogActionClickListener(this, 3)` tells you nothing about what the button does unless you open this class and find case 3.

I plan three pieces, all serving the same contract between mode and target. First, public static int constants name each mode: MODE_CLOSE_FOLDER_SELECT through MODE_SET_PASSWORD, with values 0 to 5, exactly the numbers callers use today. The switch in `onClick` then uses those names as its case labels. Because they are compile-time constants initialised from literals, they are legal case labels and the dispatch does not change. Second, the constructor works out the required type for the mode and rejects a target that is not an instance of it. Third, one static factory per action takes the matching type, so new code can hand over the right target without naming a number at all.

The required type comes from a private static `requiredTargetType(int)`. It is a switch over the same constants that returns a Class. Its `default` returns `UnlockSettingsActivity.class`, on purpose, to match `onClick`. The comment in the `default` branch notes that any mode other than 0 to 4 reaches it, not just 5. If I made the constructor reject unknown modes, I would change what callers may do today: mode 9 with an UnlockSettingsActivity works now and should keep working. So the rule follows the switch exactly, and the new comment on that branch says the constructor has already checked the target for all such modes.

The check uses `Class.isInstance`. That matches cast semantics: a subclass of `Dialog` passed with mode 4 passes the check, just as it passes the `(Dialog)this.target` cast now. So no pair that works today is rejected. `isInstance(null)` is false, so a null target is now turned away at construction, where today it would reach a cast or a field access on click. Callers will notice this change, and I name it in the task. The callers I know of all pass `this`, a dialog they have just built, or the folder dialog they are wiring up, so none of them should pass null.

The failure is an IllegalArgumentException. The message gives the mode, the simple name of the type it needs, and either "null" or the full class name of what it got. For the wrong pair above, the new behaviour is an exception thrown on the line that creates the listener, reading "Mode 0 needs a FolderSelectDialog target but got" followed by the MainActivity class name. For a caller that passes an UnlockSettingsActivity with 5, `requiredTargetType(5)` falls to `default`, the check passes, the fields are set as before, and on click the `default` branch casts and shows the password fragment exactly as it does now.

I considered a different approach: typed one-argument constructor overloads. `new DialogActionClickListener(dialog)` would pick the action from the static type. That breaks down because two actions could take related types. If `FolderSelectDialog` or some future target were also a `Dialog`, overload resolution would quietly pick one or report an ambiguity. It also cannot express the unlock screen as the catch-all for unknown modes. Named static factories have no such ambiguity, and the call site says what the button does. The factories are `closeFolderSelect`, `shareSelection`, `magicBrush`, `driveUpload`, `dismissDialog` and `setPassword`. Each one just forwards to the validating constructor with its constant, so there is only one path that sets the fields.

I also considered restructuring `onClick` into one private method per mode, which would let each method take a typed parameter and drop the casts. That would mean re-indenting nearly every line of the body without changing its behaviour. It would also not catch the mismatch any earlier than the cast does. The real fix is the check in the constructor. Once that exists, the casts inside `onClick` cannot fail, so leaving them where they are is safe and keeps the case bodies untouched.

Both fields stay public final with the same names and types, and the two-argument constructor keeps its signature, so everything that compiles today still compiles. All four known callers pass a target of the right type for their number and get the same listener they get now. I add a short comment on `mode` saying it holds one of the constants and that anything outside 0 to 4 is treated as MODE_SET_PASSWORD. That way the field documentation agrees with the switch.

The header comment has to change because its last sentence becomes false. It claims a mismatched pair fails on click, while after this change it fails at creation. I rewrite that sentence to describe the constants, the factories and the construction-time check. The comment on the `default` branch is updated for the same reason. The other case comments, including the one about ActionClickListener's cancel button and the one saying `connected` is cleared only by the network check in mode 3, stay true as written.

One consequence is worth noting. `requiredTargetType` and the switch in `onClick` must now agree. Adding a mode later means adding a case to both, and the comment on the helper says it mirrors `onClick`, default included. Keeping them together in one class makes that easy to see. If they drift apart, the mistake shows up as a rejected constructor call or as a failed cast on click, not a silent miscast.

A test should pin down several things. Each of the six factories must produce a listener whose `mode` equals its constant and whose `target` is the object passed in. The two-argument constructor must accept each mode with its matching type, including a subclass of `Dialog` for mode 4. It must also accept an unknown mode such as 9 with an UnlockSettingsActivity. Mismatches must throw IllegalArgumentException, for instance a MainActivity with mode 0 or a Dialog with mode 5, and so must a null target for any mode. Finally, the constants must keep the values 0 to 5 that existing callers rely on.

@@ -2,8 +2,9 @@
  * Runs a set of click actions chosen by an integer mode: closing a FolderSelectDialog, sharing the
  * main screen's selected media, switching the image editor to the first magic brush, starting
  * Google sign-in for a Drive upload, or dismissing a plain Dialog. Every other mode opens the
- * set-password fragment. The target is cast to the type the mode needs only when the view is
- * clicked, so a mismatched pair fails at that point.
+ * set-password fragment. Each mode has a named constant and a factory that takes the matching
+ * target type, and the constructor checks the target against the mode, so a mismatched or null
+ * target fails when the listener is created rather than when the view is clicked.
  */
 package dialogs;
 
@@ -34,10 +35,30 @@
 import vault.dialogs.PasswordSetFragment;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+   // Dismisses the dialog held by a FolderSelectDialog target.
+   public static final int MODE_CLOSE_FOLDER_SELECT = 0;
+   // Shares the selected media of a MainActivity target.
+   public static final int MODE_SHARE_SELECTION = 1;
+   // Switches an EditImageActivity target to the first magic brush.
+   public static final int MODE_MAGIC_BRUSH = 2;
+   // Starts Google sign-in for a Drive upload from a DriveActivity target.
+   public static final int MODE_DRIVE_UPLOAD = 3;
+   // Dismisses a plain Dialog target.
+   public static final int MODE_DISMISS_DIALOG = 4;
+   // Opens the set-password fragment from an UnlockSettingsActivity target.
+   public static final int MODE_SET_PASSWORD = 5;
+
+   // One of the MODE_ constants; any value outside 0 to 4 behaves as MODE_SET_PASSWORD.
    public final int mode;
    public final Object target;
 
    public DialogActionClickListener(Object obj, int mode) {
+      Class<?> required = requiredTargetType(mode);
+      // Checked here rather than on click so that a mismatched pair fails where it is created.
+      if (!required.isInstance(obj)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                 + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+      }
       this.mode = mode;
       this.target = obj;
    }
@@ -47,10 +68,10 @@
       // Starts as connected and is cleared only by the network check in mode 3.
       int connected = 1;
       switch (this.mode) {
-         case 0:
+         case MODE_CLOSE_FOLDER_SELECT:
             ((FolderSelectDialog)this.target).dialog.dismiss();
             break;
-         case 1: {
+         case MODE_SHARE_SELECTION: {
             MainActivity mainActivity = (MainActivity)this.target;
             mainActivity.logAnalyticsEvent("shareTab");
             // Sharing and clearing need at least one selected model; with none, only a toast is
@@ -63,7 +84,7 @@
             }
             break;
          }
-         case 2: {
+         case MODE_MAGIC_BRUSH: {
             EditImageActivity editActivity = (EditImageActivity)this.target;
             // Magic-brush mode: the tab row and brush list become visible, the colour options and
             // eraser size bar are hidden, and the eraser icon returns to its unselected image.
@@ -98,7 +119,7 @@
             }
             break;
          }
-         case 3: {
+         case MODE_DRIVE_UPLOAD: {
             DriveActivity driveActivity = (DriveActivity)this.target;
             // Reads a private preferences file; a missing IS_SUBSCRIBED key reads as false and
             // leads to the PremiumDialog path.
@@ -140,14 +161,15 @@
             }
             break;
          }
-         case 4: {
+         case MODE_DISMISS_DIALOG: {
             Dialog dialog = (Dialog)this.target;
             // ActionClickListener's recycle-bin dialog uses this for its cancel button.
             dialog.dismiss();
             break;
          }
          default: {
-            // Reached by any mode other than 0 to 4, not just 5.
+            // Reached by MODE_SET_PASSWORD and by any other mode outside 0 to 4; the constructor has
+            // already made sure the target is an UnlockSettingsActivity for all of them.
             UnlockSettingsActivity unlockActivity = (UnlockSettingsActivity)this.target;
             PasswordSetFragment fragment = new PasswordSetFragment();
             // The callback is assigned before show, and the fragment is added under the tag "set
@@ -158,4 +180,47 @@
       }
 
    }
+
+   // Returns the type onClick casts the target to for the given mode. It mirrors the switch in
+   // onClick, including its default, so every mode outside 0 to 4 needs an UnlockSettingsActivity.
+   private static Class<?> requiredTargetType(int mode) {
+      switch (mode) {
+         case MODE_CLOSE_FOLDER_SELECT:
+            return FolderSelectDialog.class;
+         case MODE_SHARE_SELECTION:
+            return MainActivity.class;
+         case MODE_MAGIC_BRUSH:
+            return EditImageActivity.class;
+         case MODE_DRIVE_UPLOAD:
+            return DriveActivity.class;
+         case MODE_DISMISS_DIALOG:
+            return Dialog.class;
+         default:
+            return UnlockSettingsActivity.class;
+      }
+   }
+
+   public static DialogActionClickListener closeFolderSelect(FolderSelectDialog folderSelectDialog) {
+      return new DialogActionClickListener(folderSelectDialog, MODE_CLOSE_FOLDER_SELECT);
+   }
+
+   public static DialogActionClickListener shareSelection(MainActivity mainActivity) {
+      return new DialogActionClickListener(mainActivity, MODE_SHARE_SELECTION);
+   }
+
+   public static DialogActionClickListener magicBrush(EditImageActivity editActivity) {
+      return new DialogActionClickListener(editActivity, MODE_MAGIC_BRUSH);
+   }
+
+   public static DialogActionClickListener driveUpload(DriveActivity driveActivity) {
+      return new DialogActionClickListener(driveActivity, MODE_DRIVE_UPLOAD);
+   }
+
+   public static DialogActionClickListener dismissDialog(Dialog dialog) {
+      return new DialogActionClickListener(dialog, MODE_DISMISS_DIALOG);
+   }
+
+   public static DialogActionClickListener setPassword(UnlockSettingsActivity unlockActivity) {
+      return new DialogActionClickListener(unlockActivity, MODE_SET_PASSWORD);
+   }
 }
